When the favourite-songs layout is missing more than one required child, binding reports only the first one it finds missing. If both the song list and the no-data text have been renamed or dropped from the layout, the first failure names only the list. The second problem shows up only after that is fixed and the app is run again. Binding should name every required view that is absent in a single failure. When exactly one view is missing, the message should stay the same as today, so anything that matches on it keeps working.

Today bind runs inside a labelled block, missingId. It sets id to R.id.fav_recyclerview and looks that view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out at once. Only when the list is present does it go on to R.id.noData. After the block it resolves whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, a missing list hides a missing noData entirely. The layout can be broken in two ways while the exception describes only one.

That matters most when the layout changes, which is when bind is most likely to fail. Someone renames ids in fragment_favourite_song, and the fragment inflates through FavouriteSongFragmentBinding.inflate(inflater, container, false). It crashes naming one id; they fix that and crash again naming the next. With two required children this is at most one extra round trip, but the class header promises a check done once, at bind time. A check that reports everything it found wrong fits that promise better.

My approach is to look up both children unconditionally and return the binding when both are non-null. Only otherwise do I collect the ids that came back null, in the same order they are looked up now. A small private helper then turns that list into the exception. It resolves each id with rootView.getResources().getResourceName and joins the names with ", ". I build the string with a StringBuilder rather than String.join, so the code does not depend on a newer API level.

I keep the wording for the single-miss case exactly as it is: "Missing required view with ID: " plus the name, still via concat, still a NullPointerException. Anything that logs, greps or tests that message keeps working. For two or more misses the prefix becomes "Missing required views with IDs: ". That is the only text a caller can newly observe, and it only occurs in a case that already fails.

I considered keeping the labelled block and accumulating inside it, but the break is the whole reason the block exists. Once every lookup runs regardless, the label and the shared mutable id no longer pull their weight. Two locals and a straight null check read more plainly. I also considered throwing a different exception type that carries the list of ids. That would change what callers catch, and nothing in the program asks for structured data, so the type stays.

On edge cases: the cast of rootView to ConstraintLayout still happens only after both children are found, so a wrong root type still surfaces as a ClassCastException exactly as before. The one behavioural difference on the failure path is that the noData lookup now runs even when the list is missing. findChildViewById is a read-only search of the view tree, so the extra call has no side effects. On the success path both lookups already ran, so nothing changes there. The helper is only ever called with a non-empty list, because it is reached only when at least one view was null.

For example, take a root where fav_recyclerview exists but noData was removed. Before, id ends at R.id.noData and the message is "Missing required view with ID: " followed by the resource name of noData. After, the missing list holds just R.id.noData, so the message is identical. Now take a root that lacks both. Before, the block breaks at the first lookup and the message names only the fav_recyclerview resource. After, the message is "Missing required views with IDs: " followed by the fav_recyclerview name, a comma and space, then the noData name.

Beyond bind and the new helper, the file header comment has to change. It currently says bind throws naming the first absent id, which would become false. The java.util imports for ArrayList and List are also needed. Nothing else in the file moves: the fields, the constructor, getRoot and inflate keep their signatures. The fragment's uses of binding.favRecyclerview and binding.noData compile and behave the same.

A test should inflate or hand-build three roots: one with both children, one missing only noData, and one missing both. The first should return a binding whose fields are the found views. The second should throw with the old singular message. The third should throw with the plural prefix and both resource names, in list-then-text order.

@@ -2,10 +2,13 @@
  * Wraps the inflated favourite-songs layout and exposes its song list and its no-data text as
  * fields that are checked once, at bind time. Callers can inflate, which builds the layout and
  * then binds it, or they can bind a view they already have. Both paths end in bind, which looks up
- * each required child in turn and either returns a fully populated instance or throws naming the
- * first absent id.
+ * every required child and either returns a fully populated instance or throws naming every absent
+ * id, so a layout that has drifted in several places is reported in one failure.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,24 +61,39 @@
 
     public static FavouriteSongFragmentBinding bind( View rootView )
     {
-        int id;
-        // Breaks out with id set to the first required view that is missing
-        missingId:
+        // Every required view is looked up, so a failure can name all of the absent ones
+        RecyclerView favRecyclerview = ViewBindings.findChildViewById( rootView,
+            R.id.fav_recyclerview );
+        TextView noData = ViewBindings.findChildViewById( rootView, R.id.noData );
+        if ( favRecyclerview != null && noData != null )
         {
-            id = R.id.fav_recyclerview;
-            RecyclerView favRecyclerview = ViewBindings.findChildViewById( rootView, id );
-            if ( favRecyclerview == null )
-                break missingId;
-
-            id = R.id.noData;
-            TextView noData = ViewBindings.findChildViewById( rootView, id );
-            if ( noData == null )
-                break missingId;
-
             return new FavouriteSongFragmentBinding( (ConstraintLayout) rootView,
                 favRecyclerview, noData );
         }
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+
+        List<Integer> missingIds = new ArrayList<>();
+        if ( favRecyclerview == null )
+            missingIds.add( R.id.fav_recyclerview );
+        if ( noData == null )
+            missingIds.add( R.id.noData );
+        throw missingViews( rootView, missingIds );
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the long-standing message;
+     * several are listed together, in lookup order, so one failed bind names every id to fix.
+     */
+    private static NullPointerException missingViews( View rootView, List<Integer> ids )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( int id : ids )
+        {
+            if ( names.length() > 0 )
+                names.append( ", " );
+            names.append( rootView.getResources().getResourceName( id ) );
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException( prefix.concat( names.toString() ) );
     }
 }
